Copying or pasting list text can bring down the editor when the system clipboard misbehaves. If the plain text clip is refused, for instance because the text is very large, the exception escapes from write(), although its boolean result should tell the caller that the copy failed. Reading has the same gap: a clipboard that can't be queried makes readMarkup() throw. A refused copy should come back as false, and an unreadable clipboard should count as having no markup. Both failures should still be reported to Crashlytics. Copies and pastes that work today must behave as before.

The weak point is how write() deals with a clipboard that says no. It returns a boolean, and RichEditText tests that boolean with a negated if, so a caller is already prepared to hear that a copy did not happen. Yet the last step of the method calls setPrimaryClip with no protection and then returns true. At that point the method either succeeds or throws; a refusal never becomes false.

What makes this more than a theoretical gap is that the code just above it already expects setPrimaryClip to fail. The clip with markup is set inside a try, and a RuntimeException there is recorded and answered by rebuilding the clip with plain text only. The rebuilt clip then goes through the very same call without a catch. The fallback therefore assumes that dropping the extras always cures the problem, and that only holds when the extras were the problem.

Size is the obvious case where it does not hold. Clip data travels to the system service in a binder transaction, whose buffer is roughly one megabyte and is shared by everything the process has in flight. MAX_MARKUP_LENGTH bounds the markup at 200000 characters, but it says nothing about the plain text that travels in the same clip. A long note can fill the buffer with its plain text alone, and the platform then raises a RuntimeException out of setPrimaryClip.

Take a plain text of 700000 characters with null markup. At two bytes per character that is about 1.4 megabytes, so the service probably refuses it. Under the present lines nothing is caught: the unguarded setPrimaryClip throws, write() never returns, and the exception travels up into the editor's copy handling. Under the new lines the same call happens inside setClip, the exception is recorded, and write() returns false.

Now take a plain text of 400000 characters with markup of 150000. Together they come to about 1.1 megabytes, so the first attempt probably fails, while the plain text alone is about 800 kilobytes and may well fit. Today the first failure is recorded, the clip is rebuilt, the second call goes through and the result is true. The new lines give exactly that outcome. Only when the second call fails as well do the two versions differ, with an exception today and false afterwards.

I considered wrapping the final call in a second try of its own, right where it stands. That works, but it leaves two near-identical try blocks a few lines apart. A small private setClip that sets the clip, records a refusal and answers with a boolean lets both attempts share one rule, and write() then reads as what it is: try with markup, otherwise try without.

Another option is to tighten the size check so that it counts plain text and markup together. I don't want that as the fix. It would strip formatting from copies that succeed today, and any fixed number is still a guess because the buffer is shared with other transactions. Asking the service and honouring its answer is the only reliable test. I do want the comment on MAX_MARKUP_LENGTH to say that the plain text isn't counted, so nobody reads the limit as a guarantee.

The paste side has the mirror image of the gap. readMarkup() calls hasPrimaryClip and getPrimaryClip, both of which cross into the system service, and later getString on extras that may have come from another app. Each of these can raise a RuntimeException when the service call fails or the bundle can't be unpacked. Its contract already has a way to say that nothing usable is there, namely null, so that is what a failure should produce.

For reading I put the whole sequence inside one try instead of guarding each call. The bundle is probably unpacked lazily, so a broken one may only show up at getString, and a narrow try around getPrimaryClip would miss it. The null manager check has to move out in front of the try, and the test for an existing clip turns into an early return inside it. The values for a missing service, an absent clip, an empty extra and a present markup all stay the same.

I catch RuntimeException and not something narrower because that is what the existing handler for the marked-up clip does, and because the platform wraps remote failures in that type. Every caught exception still goes to recordException, so swallowing it costs no visibility. One consequence is that a copy refused twice produces two records, one per attempt. I accept that, since the two failures can have different causes.

For callers the only new outcomes are false from write() and null from readMarkup() in situations that throw today. Neither value is new: write() already has a path for a missing service and readMarkup() already returns null when no markup exists. What the branch in RichEditText does on false I still have to check, especially for cut, where the selected text ought to survive if nothing reached the clipboard.

The stored format must not move. The extras key, the markup string and the plain text in the clip are the same as before, so a clip written by an installed version remains readable. I also keep the null clip label and the order of attempts. The comments need some care too: the header should state the failure contract, and the note about rebuilding the clip should no longer claim that the method returns true regardless.

A test should use a clipboard manager whose setPrimaryClip can be told to throw. Refusing every call must give false from write(); refusing only the first must give true, with a second clip that carries no extras; accepting the first must give true after a single call. On the reading side, a manager that throws from hasPrimaryClip or from getPrimaryClip must yield null, and a clip with a non-empty extra must still return that exact string.

@@ -4,6 +4,10 @@
  * clip description's extras under MARKUP_KEY. readMarkup() later reads that HTML back for parse(),
  * which rebuilds spanned text. Other apps still get plain text; parse() returns null for content
  * with tables or images.
+ *
+ * The system can refuse a clip or fail to hand one over. write() then returns false, once the plain
+ * text has been refused too, and readMarkup() returns null. The exceptions are reported to
+ * Crashlytics and don't reach the caller.
  */
 package com.valrarix.richeditor2;
 
@@ -26,7 +30,8 @@
 	static final String MARKUP_KEY = "com.valrarix.notepad.list_markup";
 	/**
 	 * Markup longer than this many characters is left out of the clip; write() uses the same
-	 * number as a literal.
+	 * number as a literal. The plain text isn't counted, so a clip within this limit can still be
+	 * refused by the system.
 	 */
 	static final int MAX_MARKUP_LENGTH = 200000;
 
@@ -76,11 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns the markup stored with the current clip. The result is null when there is no clip,
+	 * when the clip carries no markup, or when the clipboard can't be read.
+	 */
 	public static String readMarkup(Context context)
 	{
 		ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-		if (manager != null && manager.hasPrimaryClip())
+		if (manager == null)
+			return null;
+		try
 		{
+			if (!manager.hasPrimaryClip())
+				return null;
 			ClipData clip = manager.getPrimaryClip();
 			if (clip == null || clip.getItemCount() == 0)
 				return null;
@@ -94,10 +107,38 @@
 			// An empty extra is treated the same as a missing one.
 			return TextUtils.isEmpty(markup) ? null : markup;
 		}
-		else
+		catch (RuntimeException e)
+		{
+			// The service call can fail, and extras from another app may not unpack. Either way
+			// there is no markup to paste.
+			FirebaseCrashlytics.getInstance().recordException(e);
 			return null;
+		}
 	}
 
+	/**
+	 * Hands the clip to the system. Returns false when the system refuses it, for example because
+	 * the clip is too large; the exception is reported to Crashlytics.
+	 */
+	private static boolean setClip(ClipboardManager manager, ClipData clip)
+	{
+		try
+		{
+			manager.setPrimaryClip(clip);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the plain text on the clipboard, together with the markup where possible. Returns true
+	 * when at least the plain text was set, and false when there is no clipboard service or the
+	 * system refuses the plain text as well.
+	 */
 	public static boolean write(Context context, String plain, String markup)
 	{
 		ClipboardManager manager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -112,22 +153,13 @@
 				PersistableBundle extras = new PersistableBundle();
 				extras.putString("com.valrarix.notepad.list_markup", markup);
 				clip.getDescription().setExtras(extras);
-				try
-				{
-					manager.setPrimaryClip(clip);
+				if (setClip(manager, clip))
 					return true;
-				}
-				catch (RuntimeException e)
-				{
-					// Fall back to plain text when the clip with markup can't be set
-					FirebaseCrashlytics.getInstance().recordException(e);
-					// The clip is rebuilt without extras and set below, and the method still
-					// returns true.
-					clip = ClipData.newPlainText(null, plain);
-				}
+				// Fall back to plain text when the clip with markup can't be set. The clip is
+				// rebuilt without extras and tried once more below.
+				clip = ClipData.newPlainText(null, plain);
 			}
-			manager.setPrimaryClip(clip);
-			return true;
+			return setClip(manager, clip);
 		}
 	}
 }
